The single test method that drives the launch flow has grown into one long block. It handles the update dialog, the guide pager, starting each next screen and the tab screenshots all inline, under nested conditions. It is hard to see which part does what, and hard to change one stage without reading all the others. The run should read as a short sequence of named stages, each understandable on its own. Behaviour must stay exactly as it is: the same passes, the same clicks, the same screenshot names and numbering, and the same stopping rules.

Today `run()` does everything in one body. After setting up the environment and taking the "start" shot, it enters a loop of at most five passes that stops early once the current activity's simple name is "MainActivity". Inside each pass it settles the looper. It then looks at the latest dialog and, if that dialog is an `AlertDialog` still showing, shoots it as "update-dialog", presses the positive button and settles again. Next it asks the shadow for the next started activity. When there is none, it looks for the guide pager, breaks if there is none, and otherwise jumps to the last page, settles, clicks any visible start button and continues. When there is one, it builds the named activity with that Intent, settles and shoots it. After the loop it looks for the tab pager and shoots four tabs.

Each of these stages is a handful of lines with its own comment, and they are stacked inside the loop at two levels of nesting. The guide handling is the worst part. It sits inside `if (next == null)`, has its own `break` that leaves the outer loop, and its own inner `for` over the pager's children. A reader has to track which `break` and `continue` belong to which loop. Nothing is duplicated in a way that would make the code wrong. The problem is that the method mixes four concerns, and the control flow of the loop is buried among them.

I want the loop itself to show only the decisions that steer the flow: settle, deal with a pending dialog, see whether a new screen was started, and either open it or try the guide. Everything else should move into small private methods on `Run`, named after what they do. The stages are `pressDialog()`, `finishGuide(Activity)`, `launch(Intent)` and `shootTabs(Activity)`. They go together just before `settle()`, in the order the flow uses them.

The dialog stage moves out unchanged. `pressDialog()` reads `ShadowDialog.getLatestDialog()`, applies the same `instanceof AlertDialog && isShowing()` test, takes the "update-dialog" shot, clicks `BUTTON_POSITIVE` and settles. It declares `throws Exception` because `screenshot` does. Its call sits exactly where the block was, after the first `settle()` of the pass and before `getNextStartedActivity()`, so the order of looper time, dialog press and intent lookup does not change.

The guide stage is the one where the loop's control flow matters. Inside the loop, a missing pager means `break`, and a present pager means turn the page, click, then `continue`. I keep that decision in the loop and let `finishGuide` report it. It returns false when `activity.findViewById(R.id.vp_guide)` is null. Otherwise it performs the page jump, the settle and the click loop, and returns true. The loop then reads `if (!finishGuide(activity)) break;` followed by `continue;`, still inside `if (next == null)`. Both exits stay where they were, and the comment above that `if` still describes them truthfully.

I considered moving the whole pass, or even the whole loop, into one method that returns the final activity. That would make `run()` shorter still. But it would hide the five-pass bound and the MainActivity check inside another method, and those are the two rules a reader most needs to see next to the flow. Keeping the loop in `run()` and extracting only the stage bodies leaves the stopping rules in plain view and keeps their comment accurate.

For the step that opens the next screen, I extract only the build into `launch(Intent)`. It returns `Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()`. The comment explaining that the class comes from the Intent's component moves onto it as its doc comment. The `settle()` and the screenshot named after the activity's simple name stay in the loop, directly after `activity = launch(next);`. This way the only lines that change in that part of the loop are the build itself. `Class.forName` throws a checked exception, so `launch` declares `throws Exception`, which `run()` already does.

The tab stage becomes `shootTabs(activity)`, called after the loop. Inside, I turn the `if (tabs != null) { ... }` wrapper into an early return. The array of names, the index loop over 0 to 3, the `setCurrentItem`, the settle and the "tab-" shot stay as they are. The comment about the pager being absent when the flow fell short becomes the method's doc comment, so it is not lost.

One edge case is the shot counter. `shot` is an instance field, and every new method is an instance method of `Run` that calls the same `screenshot` overloads. So numbering continues across the stages exactly as before. Nothing is created per stage that could reset it.

I also checked how the loop ends in each case. Before, a missing guide pager hit `break` inside the loop; now `!finishGuide(activity)` hits the same `break` in the same place. Before, a found pager ended in `continue`; now it still does, right after the call. The `step++` and the MainActivity test in the loop header are not touched, so page turns still use up passes just as the comment says.

Take a start screen that directly starts MainActivity. Under the present code, the "start" shot is 01. On pass 0 there is no dialog, `next` is non-null, the activity is built, settled and shot as 02-MainActivity, and the header sees MainActivity and stops. The tabs then give 03-tab-home, 04-tab-cart, 05-tab-orders and 06-tab-me. Under the new code, pass 0 calls `pressDialog()`, which does nothing, then `launch(next)`, settle and the 02 shot, and `shootTabs` produces 03 to 06 with the same names.

Take instead a start screen that shows an update dialog and then a three-page guide. Today, pass 0 shoots 02-update-dialog, clicks, finds no started activity, finds the pager, sets item 2, clicks the visible start button and continues. Pass 1 then picks up the started activity. In the new code, pass 0 runs `pressDialog()` for the same 02 shot and click. `finishGuide` sets item 2 (count 3 minus 1), clicks and returns true, so the loop continues, and pass 1 behaves as before. If that screen had no `vp_guide`, `finishGuide` returns false and the loop breaks just as the inline `break` did. `shootTabs` then probably finds no `id_viewpager` and returns without any shots.

No new imports are needed; every type used in the new methods is already imported. The class-level and `Run` comments stay true. A check of this refactor would run the launcher against the server stand-in and compare the printed "Screen:" lines and the files in the screens directory with a run before the change. The same names in the same order with the same numbers would pin down that the flow is unchanged.

@@ -70,50 +70,79 @@
             // or on reaching MainActivity, the loop stops and moves on to the tabs.
             for (int step = 0; step < 5 && !activity.getClass().getSimpleName().equals("MainActivity"); step++) {
                 settle();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // Only an AlertDialog that is still showing is pressed; its positive button lets
-                // the flow go on.
-                if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                    screenshot(dialog.getWindow().getDecorView(), "update-dialog");
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    settle();
-                }
+                pressDialog();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // With no new activity the screen may be the guide: no guide pager means nothing
                 // more to follow.
                 if (next == null) {
-                    ViewPager pager = activity.findViewById(R.id.vp_guide);
-                    if (pager == null) {
+                    if (!finishGuide(activity)) {
                         break;
-                    }
-                    // Jumps to the last guide page, where the start button is expected to be
-                    // visible.
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                    settle();
-                    for (int i = 0; i < pager.getChildCount(); i++) {
-                        View start = pager.getChildAt(i).findViewById(R.id.bt_guide_start);
-                        if (start.getVisibility() == View.VISIBLE) {
-                            start.performClick();
-                        }
                     }
                     continue;
                 }
-                // The next screen is built from the started Intent's class name, so whichever
-                // activity the app chose is run with that Intent.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = launch(next);
                 settle();
                 screenshot(activity, activity.getClass().getSimpleName());
             }
-            // If the flow did not reach a screen with this pager, no tab shots are taken.
+            shootTabs(activity);
+        }
+
+        /**
+         * Only an AlertDialog that is still showing is pressed; its positive button lets the flow
+         * go on. The dialog is shot before the press.
+         */
+        private void pressDialog() throws Exception {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                screenshot(dialog.getWindow().getDecorView(), "update-dialog");
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                settle();
+            }
+        }
+
+        /**
+         * Turns the guide to its last page and presses the start button visible there. Returns
+         * false when the screen has no guide pager, so there is nothing more to follow.
+         */
+        private boolean finishGuide(Activity activity) {
+            ViewPager pager = activity.findViewById(R.id.vp_guide);
+            if (pager == null) {
+                return false;
+            }
+            // Jumps to the last guide page, where the start button is expected to be visible.
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            settle();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View start = pager.getChildAt(i).findViewById(R.id.bt_guide_start);
+                if (start.getVisibility() == View.VISIBLE) {
+                    start.performClick();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The next screen is built from the started Intent's class name, so whichever activity
+         * the app chose is run with that Intent.
+         */
+        private Activity launch(Intent next) throws Exception {
+            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+
+        /**
+         * If the flow did not reach a screen with the tab pager, no tab shots are taken.
+         */
+        private void shootTabs(Activity activity) throws Exception {
             ViewPager tabs = activity.findViewById(R.id.id_viewpager);
-            if (tabs != null) {
-                String[] names = {"home", "cart", "orders", "me"};
-                for (int i = 0; i < names.length; i++) {
-                    // Tabs are visited by index 0 to 3; the names only label the files.
-                    tabs.setCurrentItem(i);
-                    settle();
-                    screenshot(activity, "tab-" + names[i]);
-                }
+            if (tabs == null) {
+                return;
+            }
+            String[] names = {"home", "cart", "orders", "me"};
+            for (int i = 0; i < names.length; i++) {
+                // Tabs are visited by index 0 to 3; the names only label the files.
+                tabs.setCurrentItem(i);
+                settle();
+                screenshot(activity, "tab-" + names[i]);
             }
         }
 
